The VIP purchase screen reads the stored profile once, when it is created, and never again. If the user leaves it in the back stack, opens another screen on top, and the stored profile changes meanwhile, the header is stale on return. This covers a new nickname or avatar, or a VIP status set by a later account reload. It can still say the membership is not active after the stored profile already says otherwise. The header should show the stored profile every time the screen comes back into view. Tabs, the buy button and the pay-success handling must behave as they do now.

Today onCreate does all the header work in one pass. It calls AccountRepository.getUserProfiles(), keeps the result in mUserProfileBean, and writes three things into the views. The nickname goes into tvUserName. The avatar goes into cvAvatar through ImageLoaderHelper.loadImage. The VIP state sets both the tip text in tv_user_tips and the background of iv_vip_icon. The comment on mUserProfileBean says this plainly: it is read once, and the header is not updated while the screen stays open. Nothing later in the lifecycle touches those views again.

That is a real gap for this screen. It hosts a ViewPager whose tabs are VipDetailFragment, VipLoveMeFragment and VipLookMeFragment. Those pages probably lead to other screens, so the activity can sit stopped behind something else for a while. The stored profile is not frozen in that time. AccountInfoIntentService exists to reload account data, and other parts of the app probably write nickname or avatar changes back to the same repository.

When the user presses back, Android delivers onStart and onResume but not onCreate. The header therefore keeps whatever was true when the activity was first built. The VIP line is the one that matters most, because it is the reason this screen exists. Suppose the stored profile starts with getVipStatus() false. The header reads "暂未激活会员" with mine_vip_normal as the icon background. If the stored flag later flips to true while the screen is stopped, the user comes back to "暂未激活会员" unchanged. After the change the same return shows "您已经是VIP" with mine_vip_vip. The nickname works the same way. A stored name that changed from one value to another while the screen was covered stays at the old value today, and after the change it shows the new one on return.

The cause is only where the reading happens. The read-and-bind logic is correct. It just runs at a point in the lifecycle that fires once. So I keep the logic exactly as it is and move it into a private method, refreshHeader, called from an onResume override. onResume always follows onCreate for a fresh start, so the first display behaves as before. The profile is fetched and the same four views are filled with the same values, texts and drawables. On every later return to the foreground the same method runs again against whatever the repository holds at that moment.

One alternative the code suggests is to hang the refresh off EventBus, since the activity is already registered from onCreate to onDestroy and already handles PaySuccessEvent. That only covers changes that arrive with an event I know about. There is no profile-changed event in this file, and inventing one would mean touching the code that writes the profile. The lifecycle hook covers every cause of a change without caring who made it.

The PaySuccessEvent handler also finishes the activity, so a refresh there would be pointless. I leave onMessage alone. It still starts AccountInfoIntentService and calls finish().

A second alternative is onStart rather than onResume. Either would work for returning from another activity. onResume also fires after a dialog-style activity or a system overlay that only paused the screen. The cost is one repository read and a few view updates, which is cheap enough to do there. BuyVipDialog is probably a plain dialog and does not pause the activity, so it does not trigger extra refreshes.

I keep the two existing comments about how the profile is handled, because they stay true inside the new method. The profile is still used without a null check, so a missing profile still throws. The only difference is that it now throws in onResume, just after onCreate, rather than inside onCreate. The nickname is still concatenated with "", so a null nickname still shows as the text "null". Both behaviours are outside what this task asks for, and I leave them as they are. The bilingual-tip comment also moves along unchanged, since the two strings and their icons are the same.

mUserProfileBean stays a field with the same name and package-private visibility. It now holds the latest profile read rather than the first, and its doc comment has to say that. The old sentence about the header never being updated would become false.

onCreate keeps its order for everything else. setContentView, ButterKnife.bind and EventBus registration happen first, then initViewPager. In place of the header block I leave a short comment explaining that the header is filled in onResume. Without it, a reader would otherwise wonder why onCreate no longer touches tvUserName.

The views are bound in onCreate before onResume can run, so refreshHeader never sees unbound ButterKnife fields. The adapter and tabs are created only once, in initViewPager. Rebuilding them on resume would reset the selected tab and the fragments, so the ViewPager setup stays where it is. Configuration changes go through onCreate and then onResume, so a rotation still reads the profile once per new instance, as now, just one step later.

ImageLoaderHelper.loadImage is called again on each resume with the stored avatar address and the same nim_avatar_default placeholder. For an unchanged address the loader probably serves the image from its cache. I choose not to add my own comparison of the last loaded address, because that would rest on the exact return type of getAvatarFull, which I would rather not assume here. Calling it again is the simplest way to make sure a changed avatar appears.

There is one limit to name. AccountInfoIntentService runs in the background, so if the user returns before a reload has written the new profile, the header shows what is stored at that instant. It corrects itself on the next resume rather than live. That matches the task, which is about the stored profile at the time the screen comes back into view.

A test for this should build the activity with a stored profile whose getVipStatus() is false and a given nickname. It should then check the tip text, the icon background and the nickname after the first resume. Next it should change the stored profile to VIP with another nickname, pause and resume the activity, and check that the tip reads "您已经是VIP", the icon uses mine_vip_vip and tvUserName shows the new name. A second check should make sure the selected ViewPager page does not change across that pause and resume, since the adapter must not be rebuilt.

@@ -49,7 +49,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Read once in onCreate; the header is not updated while the screen stays open.
+     * Read again in onResume, so it holds the stored profile as it was the last time the screen
+     * became visible, and the header follows changes made while another screen was on top.
      */
     SocialProfileBean mUserProfileBean;
 
@@ -74,6 +75,22 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
 
+        // The header is filled in onResume, which always follows onCreate, so the profile is read
+        // every time the screen becomes visible and not only when it is first created.
+        initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the stored profile. The tabs are left alone, so the selected page
+     * survives a return to this screen.
+     */
+    private void refreshHeader() {
         // The profile is used without a null check, so a missing profile throws on the next line.
         mUserProfileBean = AccountRepository.getUserProfiles();
         // Concatenating with "" turns a null nickname into the text "null" instead of throwing.
@@ -88,7 +105,6 @@
             tv_user_tips.setText("暂未激活会员");
             iv_vip_icon.setBackgroundResource(cn.evmerix.freelove.R.drawable.mine_vip_normal);
         }
-        initViewPager();
     }
 
     private void initViewPager() {
